In the category filter, users can walk down through folders, but the system back button does nothing to take them up again: the screen ignores it, so from three folders deep they cannot step back one level that way. The list also forgets where it was scrolled, so coming back to a long level means finding the place again. Back should close the folder on show, together with any pick inside it, and only act normally at the top level. Returning to a level by any route should restore its scroll position, including after rotation, and newly opened folders should start at the top.

The screen shows one level of a category tree at a time. A tap on a folder marks it, and showCategories follows the marked folders down and puts the deepest level into the adapter. Going down is therefore well served, but going up is not tied to the system back button at all. When onCreateView sets up the list and the toolbar listeners, it registers nothing with the activity for a back press, so a press goes to whatever the host does by default, however deep the user is.

The second gap sits in showCategories itself. It clears the adapter, notifies, fills it with the new level and notifies again, and it neither reads nor sets the scroll position. Take a root of 30 categories where the user scrolls down to the folder at index 24 and opens it to find three children. Nothing records that the root was scrolled, so when the root comes back nothing puts the list where it was. These two belong together: a back press that lands in the wrong part of a long list is only half useful.

I want one answer to the question of which folders are open, because three things now depend on it: which level to show, which folder a back press closes, and whether a back press is ours to handle. The present recursion finds the first item that is both clicked and of cls "folder", then calls itself on the children. I keep exactly that rule but return the whole chain of folders, outermost first. The level to show is then the children of the last one, or the list passed in when the chain is empty, which is the same choice the recursion makes.

For the back press I use an OnBackPressedCallback from the AndroidX activity library and register it with the view's lifecycle, so it goes away with the view. It starts disabled, and showCategories enables it only when the chain is not empty. At the top level the press passes on to the host's normal behaviour. The alternative of always intercepting and deciding inside the handler would mean re-dispatching the press by hand, which is clumsier and easier to get wrong.

Keeping the enabled state inside showCategories matters for another reason. The toolbar's clear button takes the last pick away by calling unselectCategory and then showCategories with the tree from Config. Since that route also passes through showCategories, the callback is brought up to date there too, and its listener needs no change. It also gets the scroll restoration for nothing.

I considered making the back press do precisely what the clear button does, namely undo the last pick. That would make the first press after choosing a file appear to do nothing except remove a check mark, while a back press is normally read as going up. So back closes the deepest open folder. It must then also clear the flags on that folder's children, otherwise a file picked inside would stay marked out of sight and come back into the selection when the folder is opened again.

A concrete case: the root holds folders with ids 10 and 20, and 20 contains files 21 and 22. The user opens 20 and picks 22, so the id list should hold 20 and 22. Today a back press changes neither the flags nor the lists through this fragment. With the new handling, 21 and 22 are unmarked, 20 is unmarked, the root is shown again and the id and name lists are rebuilt from the root, which leaves them empty. The callback is then disabled, so the next press leaves in the usual way.

With two folders open the same steps run one level at a time. If 10 contains folder 11 and both are open, the chain is 10 then 11, and a press closes only 11. The level shown becomes the children of 10 and the id list is rebuilt with 10 alone. The callback stays enabled because one folder is still open.

The rebuilding itself already exists twice in the click handler, once for a file and once for a folder: clear the ids, clear the names, collect again from the root. Back needs the same sequence, and a third copy would invite them to drift apart. I move it into one helper that all three use. Both lists keep their null checks, and the order within each click stays as it is, so a tap gives the same lists as before.

For scrolling, the layout manager can already hand out its state as a Parcelable and take it back, which keeps the offset within the first row as well as its position. I store one state per level, keyed by the folder's category id, with the word root for the top. The ids are parsed to integers when the selection is collected, so that word cannot collide with one. Before a level is replaced its state is recorded, and then every stored state that does not belong to the root or to an open folder is dropped.

That pruning gives the right behaviour without tracking direction. Going down from the root keeps the root's state, and the new folder has none, so it starts at the top. Going up prunes the folder being left and finds the root's state waiting. Opening the same folder later starts at the top again. If the same level is shown again, as happens when the clear button removes a file, its state is recorded and given straight back, so the list stays put.

The first fill after the view is created needs care. The adapter is empty then, so there is no position worth recording, and recording one would overwrite a useful state. I also avoid forcing the list to the top in that case, because the RecyclerView restores its own position from the view state shortly afterwards and an earlier scroll request can win over it. The level on show is therefore left to the platform, and only the levels above it are my concern.

Those upper levels have to survive rotation, when the fragment instance is replaced. I write the stored states into a nested Bundle in onSaveInstanceState and read them in onCreate, before the view exists. If the process has been killed and the tree probably comes back with nothing marked, the pruning on the first fill discards states for folders that are no longer open, so stale entries do no harm.

Tests should pin the example with 10 and 20: one press returns to the root with empty lists, and reopening 20 shows 22 unmarked. They should also check that the callback is disabled at the root and enabled one level down, that it is disabled after the clear button closes the last folder, and that a scrolled root comes back in place after both routes and after recreation. One thing still has to be checked outside this fragment: the host activity must pass back presses to its dispatcher, because an override that never calls super would bypass all of this.

@@ -5,17 +5,20 @@
  * to. Each tap marks an item through the adapter, clears the model's id and name lists and
  * rebuilds them by walking the tree with collectSelected, which also swaps the toolbar icon. The
  * clicked flags on the tree items are the shared state that showCategories, collectSelected and
- * unselectCategory all follow.
+ * unselectCategory all follow. While a folder is open the system back button closes it and shows
+ * the level above, and every level on the opened path keeps its scroll position.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,12 @@
 
 public final class CategoryFilterFragment extends Fragment {
     /**
+     * Stands for the top level in levelPositions. Folder levels use their category id, which is
+     * numeric, so the two never collide.
+     */
+    private static final String ROOT_LEVEL = "root";
+    private static final String STATE_LEVEL_POSITIONS = "category_level_positions";
+    /**
      * Null until onCreateView creates it, and every use here checks for null first.
      */
     public CategoryTreeAdapter adapter;
@@ -54,6 +63,49 @@
      */
     public ProductViewModel model;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Scroll positions of the levels above the one on show, by level key. The level on show is
+     * not in here, because the RecyclerView saves its own position with the view state.
+     */
+    private final Map<String, Parcelable> levelPositions = new LinkedHashMap<>();
+    /**
+     * Key of the level that the adapter holds, meaningful only while the adapter has items.
+     */
+    private String shownLevelKey = ROOT_LEVEL;
+    /**
+     * Enabled by showCategories only while a folder is open, so at the top level the back button
+     * keeps its normal behaviour.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeDeepestFolder();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle savedPositions = bundle != null ? bundle.getBundle(STATE_LEVEL_POSITIONS) : null;
+        if (savedPositions != null) {
+            for (String levelKey : savedPositions.keySet()) {
+                Parcelable position = savedPositions.getParcelable(levelKey);
+                if (position != null) {
+                    levelPositions.put(levelKey, position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedPositions = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : levelPositions.entrySet()) {
+            savedPositions.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LEVEL_POSITIONS, savedPositions);
+    }
 
     @Override
     public void onDestroyView() {
@@ -91,41 +143,96 @@
     }
 
     /**
-     * Follows the first item that is both clicked and of cls "folder" down the tree. Only the
-     * deepest level with no such item goes into the adapter. For example, root [X clicked folder]
-     * with X's children [Y file] shows [Y].
+     * Returns the first item of the level that is both clicked and of cls "folder", or null when
+     * no folder of this level is open.
+     */
+    private DataCategoryTreeItem findOpenedFolder(ArrayList<DataCategoryTreeItem> level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        for (DataCategoryTreeItem item : level) {
+            if (item.getClicked() && Intrinsics.areEqual(item.getCls(), "folder")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the opened folders down from myList and returns them outermost first. The list is
+     * empty when myList itself is the level to show.
+     */
+    private ArrayList<DataCategoryTreeItem> findOpenedPath(ArrayList<DataCategoryTreeItem> myList) {
+        ArrayList<DataCategoryTreeItem> openedPath = new ArrayList<>();
+        DataCategoryTreeItem opened = findOpenedFolder(myList);
+        while (opened != null) {
+            openedPath.add(opened);
+            opened = findOpenedFolder(opened.getChildren());
+        }
+        return openedPath;
+    }
+
+    /**
+     * Puts the level that the opened folders lead to into the adapter, which is myList itself when
+     * none is open. For example, root [X clicked folder] with X's children [Y file] shows [Y]. The
+     * back button closes folders from here on only if one is open.
      */
     public final void showCategories(ArrayList<DataCategoryTreeItem> myList) {
         Intrinsics.checkNotNullParameter(myList, "myList");
-        boolean showThisLevel = true;
-        int size = myList.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                break;
-            } else if (myList.get(index).getClicked() && Intrinsics.areEqual(myList.get(index).getCls(), "folder")) {
-                // An opened folder is shown instead of this level
-                showThisLevel = false;
-                showCategories(myList.get(index).getChildren());
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (showThisLevel) {
-            CategoryTreeAdapter categoryTreeAdapter = this.adapter;
-            if (categoryTreeAdapter != null) {
-                // The adapter is cleared, then filled, so it holds exactly this level, and addAll
-                // puts in the tree's own item objects rather than copies.
-                categoryTreeAdapter.items.clear();
-                categoryTreeAdapter.notifyDataSetChanged();
-            }
-            CategoryTreeAdapter categoryTreeAdapter2 = this.adapter;
-            if (categoryTreeAdapter2 != null) {
-                Intrinsics.checkNotNullParameter(myList, "newList");
-                categoryTreeAdapter2.items.addAll(TypeIntrinsics.asMutableList(myList));
-                categoryTreeAdapter2.notifyDataSetChanged();
-            }
+        ArrayList<DataCategoryTreeItem> openedPath = findOpenedPath(myList);
+        ArrayList<DataCategoryTreeItem> level = myList;
+        String levelKey = ROOT_LEVEL;
+        ArrayList<String> pathKeys = new ArrayList<>();
+        pathKeys.add(ROOT_LEVEL);
+        for (DataCategoryTreeItem folder : openedPath) {
+            level = folder.getChildren();
+            levelKey = folder.getCategory_id();
+            pathKeys.add(levelKey);
+        }
+        backCallback.setEnabled(!openedPath.isEmpty());
+        CategoryTreeAdapter categoryTreeAdapter = this.adapter;
+        if (categoryTreeAdapter != null) {
+            // An empty adapter means a new view, which has no position worth remembering
+            boolean replacesLevel = !categoryTreeAdapter.items.isEmpty();
+            if (replacesLevel) {
+                rememberLevelPosition();
+            }
+            // Levels off the opened path are forgotten, so a folder opened anew starts at the top
+            levelPositions.keySet().retainAll(pathKeys);
+            // The adapter is cleared, then filled, so it holds exactly this level, and addAll
+            // puts in the tree's own item objects rather than copies.
+            categoryTreeAdapter.items.clear();
+            categoryTreeAdapter.items.addAll(TypeIntrinsics.asMutableList(level));
+            categoryTreeAdapter.notifyDataSetChanged();
+            shownLevelKey = levelKey;
+            restoreLevelPosition(replacesLevel);
+        }
+    }
+
+    /**
+     * Stores where the level on show is scrolled to. Must run before the adapter is refilled.
+     */
+    private void rememberLevelPosition() {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        Parcelable position = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (position != null) {
+            levelPositions.put(shownLevelKey, position);
+        }
+    }
+
+    /**
+     * Scrolls the level now on show to its remembered position and forgets that position. Without
+     * one the list goes to the top, except on the first fill of a new view, where a scroll request
+     * could override the position that the RecyclerView restores by itself.
+     */
+    private void restoreLevelPosition(boolean replacesLevel) {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        Parcelable position = levelPositions.remove(shownLevelKey);
+        if (layoutManager == null) {
+            return;
+        }
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else if (replacesLevel) {
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -153,6 +260,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes up one level by closing the innermost opened folder. The flags of its children are
+     * cleared too, because a pick left inside would return unseen when the folder is opened again.
+     * Does nothing when no folder is open.
+     */
+    private void closeDeepestFolder() {
+        ArrayList<DataCategoryTreeItem> rootItems = Config.INSTANCE.getPFItems();
+        ArrayList<DataCategoryTreeItem> openedPath = findOpenedPath(rootItems);
+        if (openedPath.isEmpty()) {
+            return;
+        }
+        DataCategoryTreeItem folder = openedPath.get(openedPath.size() - 1);
+        for (DataCategoryTreeItem item : folder.getChildren()) {
+            item.setClicked(false);
+            item.setChecked(false);
+        }
+        folder.setClicked(false);
+        folder.setChecked(false);
+        showCategories(rootItems);
+        rebuildSelection();
+    }
+
+    /**
+     * Clears both lists and rebuilds them from the root rather than patching them, so they always
+     * match the path that collectSelected finds.
+     */
+    private void rebuildSelection() {
+        ArrayList<Integer> selectedIds = getModel().integerListResult.getValue();
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
+        ArrayList<String> selectedNames = getModel().stringListResult.getValue();
+        if (selectedNames != null) {
+            selectedNames.clear();
+        }
+        collectSelected(Config.INSTANCE.getPFItems());
     }
 
     /**
@@ -231,6 +376,9 @@
                 // Orientation 1 is vertical, and false means the list is not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
                 showCategories(Config.INSTANCE.getPFItems());
+                // Tied to the view's lifecycle, so the callback is dropped when the view is
+                // destroyed and added again with the next one.
+                activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
                 getBinding().toolbarInclude.closeButton.setOnClickListener(new CloseWithFlagClickListener(this));
                 getBinding().toolbarInclude.clearButton.setOnClickListener(new RemoveLastClickListener(this));
                 getBinding().okButton.setOnClickListener(new ToolbarBackClickListener(this));
@@ -258,18 +406,7 @@
                                         current.setItemChecked(selected.getCategory_id(), true);
                                     }
                                 }
-                                // Both lists are cleared and rebuilt from the root rather than
-                                // patched, so after each tap they match the path that
-                                // collectSelected finds.
-                                ArrayList<Integer> selectedIds = getModel().integerListResult.getValue();
-                                if (selectedIds != null) {
-                                    selectedIds.clear();
-                                }
-                                ArrayList<String> selectedNames = getModel().stringListResult.getValue();
-                                if (selectedNames != null) {
-                                    selectedNames.clear();
-                                }
-                                collectSelected(Config.INSTANCE.getPFItems());
+                                rebuildSelection();
                             } else if (!selected.getLeaf() && !selected.getChildren().isEmpty()) {
                                 // A folder with children opens
                                 CategoryTreeAdapter current = CategoryFilterFragment.this.adapter;
@@ -279,17 +416,8 @@
                                     // selection lists are rebuilt from the root.
                                     current.setItemChecked(selected.getCategory_id(), true);
                                 }
-                                Config config = Config.INSTANCE;
-                                showCategories(config.getPFItems());
-                                ArrayList<Integer> selectedIds = getModel().integerListResult.getValue();
-                                if (selectedIds != null) {
-                                    selectedIds.clear();
-                                }
-                                ArrayList<String> selectedNames = getModel().stringListResult.getValue();
-                                if (selectedNames != null) {
-                                    selectedNames.clear();
-                                }
-                                collectSelected(config.getPFItems());
+                                CategoryFilterFragment.this.showCategories(Config.INSTANCE.getPFItems());
+                                rebuildSelection();
                             }
                         }
                     };
